The list always pins the top group's header over the rows, and there is no way to turn that off. Some screens want grouped headers that simply scroll away with their rows, the way a plain list shows them, without a floating copy at the top. Callers need to be able to switch pinning off and on at runtime on the same list. Switching it back on should show the correct header for whatever group is at the top at that moment, not a stale one. Pinning should stay on by default so existing screens behave exactly as they do now.

Today the pinned container is driven entirely by updateStickyHeader. That method runs from the list's onScroll callback, from the data-set observer on the wrapper and from setAdapter through refreshStickyHeader. Each run either hides the container (no adapter, no rows, first position out of range) or fetches a header for the first visible position when its group id differs from the cached one, makes the container visible, and shifts it up when the next group's first row comes within its height. Nothing in the class lets a caller opt out of this. The only way to get non-sticky headers would be to stop using this view, even though the wrapper already renders headers inline in the list.

I want a boolean switch on the view, on by default, and a matching getter so callers and tests can read the state back. The switch belongs in this class, not in the wrapper, because pinning is purely this view's overlay. The wrapper's inline headers are unaffected either way, so turning pinning off just means the overlay never shows. That matches the one place that already hides it: the early-return branch at the top of updateStickyHeader that sets the container to GONE.

So the core of the change is a guard at the start of updateStickyHeader. When pinning is off, the container is set to GONE, its translation is reset to 0, and the method returns before it asks the adapter for anything. Putting the guard first means updateStickyHeader does not call the adapter's getHeaderId and getHeaderView at all while pinning is off. Updating the pinned header on scroll then costs nothing beyond the visibility and translation calls. Resetting the translation is not strictly needed, since every full pass sets it again. It does keep a hidden container from holding a leftover negative offset from the last push.

I considered folding the flag into the existing early-return condition alongside mAdapter == null and the range checks. That condition is documented as being about the adapter's data, and mixing a user setting into it would make its comment false. A separate block with its own comment reads more clearly.

The setter has to deal with the cached header id. If pinning is turned off while group A is pinned, the user then scrolls to group B, and pinning is turned back on, mStickyHeaderId would still hold A's id. The scroll updates in between never reached the id comparison. The next update would compare A's id with B's, see a difference and fetch, so that case works by luck. But if the data changes while pinning is off, the observer runs refreshStickyHeader, which nulls the id anyway. The simplest rule is for the setter to call refreshStickyHeader whenever the value actually changes. Turning off then hides the container at once instead of waiting for the next scroll. Turning on rebuilds the header for the current top group. When the value does not change, the setter returns early so repeated calls do not rebind the header.

The pinned view itself stays as the container's child while pinning is off. mStickyHeader is still handed back to the adapter as the convert view when pinning resumes, and the existing header != mStickyHeader check swaps it only if the adapter returns a different view. No extra cleanup is needed there. The tap listener on the container needs no change either. A GONE view receives no clicks, so onHeaderClick cannot fire with a stale mStickyPosition while pinning is off.

Here is an example with groups A at positions 0 to 2 and B at 3 to 5, first visible position 1 and A pinned. Today nothing can stop A's header from showing. With the new lines, setting pinning off hides the container immediately. Scrolling so the first visible position is 3 makes updateStickyHeader return early without calling getHeaderId(3). Setting pinning on then clears the id and calls getHeaderView(3, the old view, container), caches B's id and shows the container at translation 0 or whatever the next push requires. Calling the setter with true twice in a row does nothing the second time.

Callers are unaffected by default. Screens that set adapters, scroll listeners, choice modes or item-click listeners keep the same behaviour, because the flag starts true and every existing path through updateStickyHeader runs as before. The expandable subclass hooks only onWrapperCreated and goes through the same update path, so it probably needs no change.

The class-level and file-level comments describe the header as always pinned. Both need a sentence saying pinning can be turned off and that headers then scroll inline with their rows. The constructor comment about the container staying hidden until a visible row is found remains true: with pinning off, no update ever reaches the point where the container is made visible.

A test should pin down that headers are sticky by default. It should check that turning pinning off leaves the container GONE after a scroll and a data change, and that no header view is requested for the new top position in the meantime. It should also check that turning pinning back on shows the header for the group now at the top and that the getter reports each state.

@@ -4,7 +4,8 @@
  * SectionIndexerAdapterWrapper for a SectionIndexer, which the list displays. Both onScroll and
  * the wrapper's data-set notifications drive updateStickyHeader, which swaps the pinned view only
  * when the top group's id changes and shifts it up as the next group's first row reaches it. Taps
- * on the pinned header go to the same listener as taps on headers inside the list.
+ * on the pinned header go to the same listener as taps on headers inside the list. Pinning can be
+ * turned off at runtime, in which case the container stays hidden and headers only scroll inline.
  */
 package com.selbeto.ascora.stickyheader;
 
@@ -21,7 +22,8 @@
 /**
  * A list whose rows are grouped under headers from a StickyListHeadersAdapter. The header of the
  * group at the top stays pinned above the list while its rows scroll under it, and the next
- * header pushes it out. Positions in every call are the adapter's positions.
+ * header pushes it out. Positions in every call are the adapter's positions. Pinning is on by
+ * default; with it off, headers appear only inline and scroll away with their rows.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -44,6 +46,11 @@
      * header; -1 before any update.
      */
     private int mStickyPosition = -1;
+    /**
+     * Whether the top group's header is pinned over the list; when false the container stays
+     * hidden and the adapter is not asked for pinned header views.
+     */
+    private boolean mAreHeadersSticky = true;
 
     /**
      * Any data change may alter the top group's header, so the cached id is dropped and the header
@@ -165,6 +172,25 @@
     }
 
     /**
+     * Turns pinning of the top group's header on or off. When off, the pinned container is hidden
+     * and headers only scroll with their rows; turning it back on fetches the header of the group
+     * at the top at that moment. Headers are sticky by default.
+     */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        if (mAreHeadersSticky == areHeadersSticky) {
+            return;
+        }
+        mAreHeadersSticky = areHeadersSticky;
+        // The cached id is dropped either way, so turning pinning off hides the container at once
+        // and turning it on rebuilds the header for the current top group.
+        refreshStickyHeader();
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
+    /**
      * Clearing the id forces a new header view from the adapter even when the top group's id is
      * unchanged.
      */
@@ -174,6 +200,13 @@
     }
 
     private void updateStickyHeader() {
+        // With pinning turned off nothing is pinned and the adapter is not asked for a header;
+        // the offset is cleared so no old push lingers on the hidden container.
+        if (!mAreHeadersSticky) {
+            mStickyContainer.setVisibility(GONE);
+            mStickyContainer.setTranslationY(0);
+            return;
+        }
         int first = mList.getFirstVisiblePosition();
         // With no adapter, no rows, or a first position outside the adapter's range, nothing is
         // pinned.
